Tapping the shelf button in the reading history marks the book as added or removed before the server has answered. If the server refuses, the list keeps the wrong state, and the next tap asks for the opposite of what the user wants. If the row has scrolled on to another book by then, the answer's message and icon can belong to that other book. A book's shelf state should change only when the server accepts the request, and the result should always concern the tapped book. While a request runs, that book's button should look faded and ignore further taps.

The shelf button has two problems that share one root. The click listener in bindData calls toggleShelf and, straight after, sets shelfState to 0 or 1 and writes that value into the bean with setIsShelve. At that moment the request has only been started. The list therefore claims a result that nobody has confirmed, and nothing in handleResult takes the claim back when the answer is bad.

The second problem is where the answer looks for its facts. The fields bookId and shelfState live in the ViewHolder and are overwritten on each bind. When the response arrives, handleResult reads shelfState to choose between the two toasts, and it sets the icon on imgAddToShelfCenter of the same holder. In a recycling list that holder may show a different book by then, so both the text and the icon can come from the wrong row.

A refused request shows the first problem. Take a book with shelf state 0 and an answer whose bus code is "1". Under the present lines the request carries 0, the field and the bean both become 1, the server's message is shown, and the icon stays on intoshelf. The next bind reads 1 from the bean and draws shelfcollect, though the book never joined the shelf. A further tap then sends 1, which is a removal. With the new lines the bean is still 0 after the refusal, the icon is still intoshelf, and the next tap sends 0 again.

A scrolled list shows the second. Book A has state 0 and is tapped, then its holder is bound to book B, also at state 0, before the answer with code "0" comes in. Today shelfState is 0 again because of B, so the user reads 已移出书架 although A was just added, and B's button is painted with intoshelf. With the new lines the answer works from A's own bean and from the state recorded when the request was made, so the toast reads 已加入书架 and A's bean becomes 1 while B is untouched.

One remedy is to keep the early flip and undo it on failure. I decide against that. The undo would have to cover a refused answer and also a request that ends in an error, and the second case runs through BaseSubscriber, whose error hook I would have to check first. It would also gain nothing for the user, because at present the icon is only repainted once the answer is in. Since the screen already waits for the server, the data can wait as well.

So the bean becomes the only record of the shelf state, and it changes in one place, the success branch of handleResult. The two holder fields go away, since their only purpose is to share the current row's values between the listener and toggleShelf. The method takes the bean as a parameter and copies the book id and the old state into locals. Those locals belong to the request, and no later bind can alter them.

Waiting for the answer opens a gap that the early flip hides today. If the bean still says 0 while a request is running, a quick second tap would send 0 once more. I need to know which books have a request under way, and that cannot be a flag on the holder, for the same recycling reason as before. A set of book ids in the adapter fits: toggleShelf adds the id and returns at once if it is already there.

A tap that does nothing should also look as if it does nothing, so the button is faded and disabled while its book is in the set. Both properties have to be written on every bind, including the normal case, or a recycled row would inherit the faded look from the book before it. I put the icon, the enabled flag and the alpha into one small method that bindData calls, and that toggleShelf calls too, right after the id is recorded. At that point the holder still shows the tapped book, so drawing this one button directly is safe and no full refresh is needed.

Releasing the id matters as much as taking it. If it were removed only in onSuccess, a lost connection would leave the button locked for as long as the adapter lives. doFinally covers completion, error and disposal alike, and it comes after observeOn, so for the first two it runs on the main thread. It also acts after the subscriber has received the signal, which means the bean already holds its new state when the rows are refreshed. Disposal runs on whatever thread disposes; that is probably the main thread too, but it still has to be checked in BaseSubscriber.

For that refresh I use notifyDataSetChanged. Painting the button through the holder that started the request is the very mistake I am removing, and looking up the book's current position would assume that the list has not been reloaded in the meantime. A full refresh redraws the book wherever it is now and does nothing harmful if it has scrolled away. It costs a rebind of the visible rows twice at most per shelf tap in spirit, but in fact just once, when the request ends.

Some rules of the present listener have to survive. In edit mode neither branch fires, so the new listener returns early there. A book with state 1 is sent even when its id is empty, whereas any other state needs a non-empty id, and the combined condition keeps that difference. A state such as 2 counts as not on the shelf today: it is sent as 2 and becomes 1. Computing the new value as 0 only when the old one is 1 gives the same result.

The request itself does not change. It carries the uid, the book id and the state before the toggle, in that order, because the server probably derives the direction from the old state. The COLLECT_STATUS_CHANGE event is still posted only for bus code "0". I set the bean before posting, since a receiver on the same thread may run inside the post call, and it should find the state that the event announces. The toast texts also stay as they are, including the server's message and the generic 出错了.

BookReadRecordsActivity creates the adapter and uses setEditMode, getSelectedPositions and setSelectedPositions. None of these is involved, so it needs no change. What a user notices is limited to the button: it fades during a request, a second tap on it is ignored, and a refused request leaves the book as it was. The class comment says that a tap flips the row's state, which stops being true, so it has to describe the new order of events.

Tests should pin the two examples above with a controllable answer. For a refusal, the bean stays at 0, the button is enabled again and the next request carries 0. For a rebound holder, the first book's bean becomes 1, the second book's stays at 0 and the toast speaks of adding. Two more cases are worth having: two quick taps lead to one request, and a request that ends in an error releases the button without touching the bean.

@@ -1,7 +1,9 @@
 /*
  * Shows the reading history as a list of book rows. Each row shows the cover, title, author, last
- * read time and a shelf button. Tapping the shelf button sends an update request and flips the
- * row's shelf state. The adapter also keeps an edit mode and a list of selected row positions.
+ * read time and a shelf button. Tapping the shelf button sends an update request, and the book's
+ * shelf state changes only once the server has accepted it. Until the request ends, the button of
+ * that book is faded and takes no taps. The adapter also keeps an edit mode and a list of selected
+ * row positions.
  * onItemClick changes that selection, and onBindViewHolder then swaps the circle icon for a check
  * icon on the selected rows. Both the edit flag and the selection list belong to the outer adapter
  * and are read by every holder when it binds.
@@ -37,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,6 +52,11 @@
      * setSelectedPositions replaces it with the caller's own list object.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Ids of the books whose shelf request has not ended yet. It belongs to the adapter and not to
+     * a row holder, because a holder can be showing another book by the time the answer arrives.
+     */
+    private final Set<String> pendingShelfBooks = new HashSet<>();
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
@@ -116,12 +125,6 @@
         ImageView imgAddToShelfCenter;
         @BindView(R.id.choice)
         ImageView choice;
-        /**
-         * Copied from the bean on each bind so the click listener and toggleShelf share the
-         * current row's id and state.
-         */
-        private String bookId;
-        private int shelfState;
 
         @Override
         public void init() {
@@ -130,7 +133,6 @@
 
         @Override
         public void bindData(final BookItemBean bean, int position) {
-            bookId = bean.getBookId();
             mTitle.setText(bean.getTitle());
             mAuthor.setText(bean.getAuthor());
             mTime.setText(bean.getReadTime());
@@ -140,22 +142,17 @@
                     .load(bean.getCover()).apply(options).into(mCover);
 
 
-            shelfState = bean.getIsShelve();
-            // A value of 1 shows the on-shelf icon. Any other value shows the add-to-shelf icon.
-            int shelfIcon = shelfState == 1 ? R.drawable.shelfcollect : R.drawable.intoshelf;
-            imgAddToShelfCenter.setImageResource(shelfIcon);
-            // A new listener is set on every bind. It captures this bean, so writing the flipped
-            // state back keeps it when the row is recycled and bound again.
+            showShelfButton(bean);
+            // A new listener is set on every bind. It captures this bean, so the request and its
+            // answer stay with the tapped book even after the row is recycled.
             imgAddToShelfCenter.setOnClickListener(view -> {
-                // the request carries the state before the toggle
-                if (shelfState == 1 && !isEditMode) {
-                    toggleShelf();
-                    shelfState = 0;
-                } else if (!StringUtils.isEmpty(bookId) && !isEditMode) {
-                    toggleShelf();
-                    shelfState = 1;
+                if (isEditMode) {
+                    return;
                 }
-                bean.setIsShelve(shelfState);
+                // Leaving the shelf is always allowed, while joining it needs a book id.
+                if (bean.getIsShelve() == 1 || !StringUtils.isEmpty(bean.getBookId())) {
+                    toggleShelf(bean);
+                }
             });
 
             // Edit mode shows the empty circle on every row. Rows left unselected keep that
@@ -182,15 +179,42 @@
         }
 
         /**
-         * Builds the request from bookId and shelfState as they are when this method is called.
-         * The request runs on the io scheduler, and its result comes back on the main thread.
+         * Draws the shelf button from the bean and the pending set. A shelf state of 1 shows the
+         * on-shelf icon, and any other value shows the add-to-shelf icon.
          */
-        private void toggleShelf() {
+        private void showShelfButton(BookItemBean bean) {
+            boolean pending = pendingShelfBooks.contains(bean.getBookId());
+            imgAddToShelfCenter.setImageResource(
+                    bean.getIsShelve() == 1 ? R.drawable.shelfcollect : R.drawable.intoshelf);
+            // Both values are set on every call, so a recycled row never keeps the faded look.
+            imgAddToShelfCenter.setEnabled(!pending);
+            imgAddToShelfCenter.setAlpha(pending ? 0.4f : 1f);
+        }
+
+        /**
+         * Asks the server to flip the shelf state of the given book. The request carries the state
+         * before the change. It runs on the io scheduler, and its result comes back on the main
+         * thread.
+         */
+        private void toggleShelf(final BookItemBean bean) {
+            final String bookId = bean.getBookId();
+            final int oldState = bean.getIsShelve();
+            // add returns false while an earlier request for the same book is still under way.
+            if (!pendingShelfBooks.add(bookId)) {
+                return;
+            }
+            showShelfButton(bean);
             RetrofitHelper.getBookService()
-                    .updateShelf(SystemUtils.getUid(), bookId, shelfState)
+                    .updateShelf(SystemUtils.getUid(), bookId, oldState)
                     .map(new RetrofitHelper.HttpResultFunc<>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after completion, an error or a disposal, so the button never stays
+                    // locked. The refresh reaches whichever row shows the book now.
+                    .doFinally(() -> {
+                        pendingShelfBooks.remove(bookId);
+                        notifyDataSetChanged();
+                    })
                     .subscribe(new BaseSubscriber<ReadTimeEntity>(getContext(), ReadRecordAdapter.TAG, false) {
                         @Override
                         public void onSuccess(ReadTimeEntity readTime) {
@@ -198,23 +222,18 @@
                         }
 
                         public void handleResult(ReadTimeEntity t) {
-                            // A bus code of "0" counts as success. On success the code posts a
-                            // collect-status-change event on the default EventBus. By the time the
-                            // response arrives the listener has already flipped shelfState, so 1
-                            // here means the book was just added.
+                            // A bus code of "0" counts as success. Only then does the bean take the
+                            // new state, and it does so before the collect-status-change event goes
+                            // out on the default EventBus.
                             if (t != null && "0".equals(t.getBusCode())) {
+                                int newState = oldState == 1 ? 0 : 1;
+                                bean.setIsShelve(newState);
                                 EventBus.getDefault().post(new EventBusMessage(EventBusMessage.COLLECT_STATUS_CHANGE));
-                                if (shelfState == 1) {
-                                    ToastUtil.show("已加入书架");
-                                    imgAddToShelfCenter.setImageResource(R.drawable.shelfcollect);
-                                } else {
-                                    ToastUtil.show("已移出书架");
-                                    imgAddToShelfCenter.setImageResource(R.drawable.intoshelf);
-                                }
+                                ToastUtil.show(newState == 1 ? "已加入书架" : "已移出书架");
                             } else {
                                 // On failure the code shows the server's message when a response
-                                // body exists, and otherwise a generic error toast. The icon is
-                                // left unchanged on this path.
+                                // body exists, and otherwise a generic error toast. The bean keeps
+                                // the state it had before the tap.
                                 if (t != null) {
                                     ToastUtil.show(t.getBusMsg());
                                 } else {
